The auto-invest column label can only be drawn in one of two palette colours: the accent when it is highlighted, the normal text colour otherwise. A screen that wants a label in another colour, such as a warning or a loss, has no way to ask for it, and the label always depends on the app palette being provided.

Let a caller optionally give the exact colour for a label. A given colour should win over the highlighted state and should not need the palette. Existing callers that give no colour must keep what they get today.

The label's colour is decided by a single boolean. The comment on highlighted says so directly: true reads modalAccent and false reads text. In the body this is a plain two-way branch on isHighlighted, and both sides consume the palette from the composition. So the class can express exactly two colours, and a caller who needs a third has nowhere to put it, because the constructor accepts only highlighted, text and style.

The other awkward point is the dependency on the palette. The header comment states that a missing palette makes the code throw unless inspection mode is on. That is reasonable when the colour comes from the palette, but it makes no sense when the caller already knows the colour. An explicit colour should therefore be settled before any palette is consumed, rather than overwriting a palette colour after the lookup. Overwriting afterwards would be shorter, but it would still fail without a palette and would still subscribe the label to a value it ignores.

I want the option to be a nullable Long called colorOverride, where null means that the palette decides. A primitive long would need some reserved number to mean "not given", and every long is potentially a packed colour, so any such number could collide with a real request. With the boxed type, 0L is an ordinary value that is passed on as given, and only null falls back. I also considered turning highlighted into a wider choice of palette fields, but that changes a public field other code may read, and the only palette fields these lines mention are modalAccent and text.

There is a question of precedence when highlighted is true and a colour is also given. I let the explicit colour win. The caller holds both values and can pass null whenever the accent should show, whereas the opposite rule would leave no way to recolour a highlighted label. The comment on highlighted has to say that it counts only when no colour is given, since today it claims to select the field unconditionally.

Take a label with highlighted false and a wanted colour of 0xFFD32F2F00000000L. Under the present lines that colour cannot be handed over at all; the branch goes to the else side and the label takes the palette's text colour. Under the new lines explicitColor is not null, so the first branch runs and color becomes 0xFFD32F2F00000000L without touching the palette. Now take a label built with the three existing arguments and highlighted true. The shorter constructor passes null for the colour, the first test is false, and the code enters the group 49254014 and reads the palette just as it does at present.

The branches sit inside replace groups with separate keys, and the existing comment explains that toggling highlighted swaps groups instead of reusing slots. The new branch should follow that convention, so it opens and closes an empty group with its own key, 49253220. Without one, moving between an explicit colour and a palette colour would leave one path with a group and the other with none. The group can be closed at once because nothing inside it is composed. The comment about both branches needs rewording, as there are now three and only two of them read the palette.

Compatibility rests on the constructor. The three-argument form stays with the same signature and delegates to the wider one, so code that builds the label today keeps compiling and gets the same colours. One thing still has to be checked on the calling side: if a caller remembers this lambda keyed on its inputs, the colour must join those keys, or a changed colour would probably not show until something else changes.

A test should pin down four cases: an explicit colour with highlighted false, the same colour with highlighted true, no colour with each highlighted state, and an explicit colour with no palette provided and inspection mode off. The last one matters most, since it proves the palette is never consulted on that path. A further check that 0L counts as a given colour would guard the choice of null as the only "not given" value.

@@ -1,11 +1,12 @@
 /*
- * Draws one text label inside a column, with its colour taken from the app palette that is read
- * from the composition. It builds a modifier from the column scope with factor 1.0 and opens a
- * single layout node that takes the measure policy, the locals, the key hash and that modifier.
- * Inside the node it places the text with an aligned and padded modifier. A highlighted label uses
- * the palette's modalAccent colour and any other label uses its text colour. If no palette is
- * provided, the code throws unless inspection mode is on, in which case it picks a default
- * palette.
+ * Draws one text label inside a column, with its colour given by the caller or else taken from the
+ * app palette that is read from the composition. It builds a modifier from the column scope with
+ * factor 1.0 and opens a single layout node that takes the measure policy, the locals, the key hash
+ * and that modifier. Inside the node it places the text with an aligned and padded modifier. A
+ * colour given by the caller is used as is, and the palette is not read. Without one, a highlighted
+ * label uses the palette's modalAccent colour and any other label uses its text colour. If the
+ * palette is needed but not provided, the code throws unless inspection mode is on, in which case
+ * it picks a default palette.
  */
 package com.galtaria.app.feature.autoinvest.component;
 
@@ -26,7 +27,7 @@
 public final class AdaptiveTextColumnLambda implements Function3 {
    /**
     * Only selects the colour field: true reads modalAccent and false reads text, each in its own
-    * replace group.
+    * replace group. It has no effect when colorOverride is set.
     */
    public final boolean highlighted;
 
@@ -40,10 +41,21 @@
     */
    public final TextStyle style;
 
+   /**
+    * Packed colour that wins over highlighted, or null to take the colour from the palette. Only
+    * null means "not given": 0L is used as a colour like any other value.
+    */
+   public final Long colorOverride;
+
    public AdaptiveTextColumnLambda(boolean highlighted, String text, TextStyle style) {
+      this(highlighted, text, style, null);
+   }
+
+   public AdaptiveTextColumnLambda(boolean highlighted, String text, TextStyle style, Long colorOverride) {
       this.highlighted = highlighted;
       this.text = text;
       this.style = style;
+      this.colorOverride = colorOverride;
    }
 
    @Override // kotlin.jvm.functions.Function3
@@ -94,9 +106,15 @@
          androidx.compose.ui.Modifier paddedModifier = r2.h(alignedModifier, 8.0f, 0.0f, 2);
          boolean isHighlighted = this.highlighted;
          String label = this.text;
-         // Both branches read the same palette with the same null handling, but they use different
-         // group keys, so toggling highlighted swaps groups instead of reusing slots.
-         if (isHighlighted) {
+         Long explicitColor = this.colorOverride;
+         // An explicit colour is settled first, so that it works without a palette. The other two
+         // branches read the same palette with the same null handling. All three use different
+         // group keys, so moving between them swaps groups instead of reusing slots.
+         if (explicitColor != null) {
+            composer.startReplaceGroup(49253220);
+            composer.endReplaceGroup();
+            color = explicitColor.longValue();
+         } else if (isHighlighted) {
             composer.startReplaceGroup(49254014);
             LegacyColors appColors2 = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
             // No palette provided: only the fallback case may pick a default one, otherwise fail
